Today the base fragment always clears its subscriptions and closes its Realm the moment it is paused. A fragment that stays visible while paused, such as in multi-window mode or behind a translucent activity, is then left showing data from a closed Realm with dead subscriptions. Subclasses should be able to opt into keeping both until the fragment actually stops, while the default stays as it is. Resuming also should not open a second Realm over one the fragment already holds. A Realm still held when the fragment is destroyed should be closed.

The fragment's resource lifecycle is fixed at the moment. onPause clears viewDisposables and disposables, removes the back-press listener, closes realm and nulls it, all before calling super.onPause(). onResume then assigns realm from Realm.getDefaultInstance() unconditionally. Every subclass therefore loses its Realm and every subscription as soon as the fragment is paused, whatever it is showing.

That is the wrong point for a fragment that remains on screen while paused. In multi-window mode, or under a dialog-style activity, the fragment's views are still visible between onPause and onStop. If those views are backed by Realm results or updated by a subscription, the results become unusable once realm.close() runs and the updates stop. onStop is the callback that means "no longer visible", so a fragment in that situation wants the release to happen there instead.

I want this to be opt-in and not a new default. The subclasses that extend this base override onResume and, in one case, onPause, and both chain to the superclass. They were written against release-on-pause, and moving the release for everyone could change what they see. So I add a protected releaseResourcesOnStop() that returns false. A subclass overrides it to return true when it needs the deferral. A hook method fits the file better than a field or constructor flag. The base already asks subclasses for getLayoutId() the same way, and a method lets a subclass decide on its own state.

The teardown itself moves into one private releaseResources(). It clears both disposable sets and then closes the Realm through a small closeRealm() that closes and nulls the field when it is set. onPause calls releaseResources() when releaseResourcesOnStop() is false. A new onStop calls it when the hook is true. Back-press unregistration stays in onPause in both modes. Losing input focus is a pause concern, and keeping the listener while another window has focus would be wrong. In the default mode the disposables are still cleared before the back-press listener is removed. The Realm close now also comes before that removal rather than after it. removeListener never touches the Realm, so nothing observable depends on that ordering.

Deferral forces a change in onResume. If the fragment is only paused and then resumed, with no stop in between, realm is still open. The current unconditional getDefaultInstance() would open a second instance and drop the reference to the first, which then never gets closed. So onResume calls initRealm(), which opens the default instance only when realm is null. After a release-on-pause the field is null, so a fresh instance opens just as the "handling Activity re-creation" comment wants. After a deferred pause the held instance is reused.

That change also repairs the default path. Realm instances are reference counted per thread. With the present lines, onCreate calls initRealm() and the count becomes 1. The first onResume then opens another instance, the count becomes 2, and the field now points at the second one. onPause closes once, the count drops to 1, and the instance from onCreate is never closed. With initRealm() in onResume, the sequence is onCreate to 1, onResume reuses it and stays at 1, and onPause closes it to 0. The same pattern arises when a back-stacked fragment gets its view recreated: onCreateView calls initRealm() and opens an instance, and the old onResume opened yet another on top of it.

For a subclass that opts in, take a paused-then-resumed cycle. Under the new lines onPause leaves realm open and the sets untouched, and onResume finds realm non-null and keeps it. When the fragment later goes off screen, onPause again does nothing to them, and onStop clears both sets and closes realm down to zero. The next onResume, after onStart, finds null and opens a fresh instance.

The opt-in mode has one trap that I document on the hook rather than try to hide. A subclass that subscribes in onResume and adds to disposables would, after a pause/resume with no stop, hold two live copies of the subscription, because the first was never cleared. Clearing in onResume would break subscriptions made in onStart, so the base cannot fix this for them. The javadoc tells opting-in subclasses to subscribe in onStart, which pairs with the release in onStop. It also says the hook should return a constant. If it answered true at pause and false at stop, nothing would be released until destroy.

That is why I add onDestroy, which calls closeRealm() before super.onDestroy(). A Realm can still be held at that point in a few paths. One is the instance onCreate opens when the fragment is destroyed without ever resuming. Another is an instance onCreateView opened for a view that never reached onResume. A third is an inconsistent hook. Because closeRealm() checks for null, running it after an onPause or onStop release costs nothing. I deliberately do not clear the disposable sets in onDestroy. That would be a new behaviour for default-mode subclasses that nothing in this task asks for.

I considered keeping the unconditional close in onPause and reopening in onResume while only moving the disposable clearing. That does not solve the problem, because the visible Realm-backed views are the main thing that breaks. Moving only the Realm close would leave subscriptions feeding views inconsistently. Both belong to the same "what the visible UI depends on" group, so they move together. The null check that closeRealm() needs exists only because the release can now happen from three callbacks. Before, it happened from exactly one that always followed an onResume.

The comments have to follow. The file header describes a Realm open "from creation until pause" and an onPause that clears both sets. Those become statements about a release that happens in onPause by default or in onStop on request, plus the close in onDestroy. The realm field's javadoc says it is "opened by initRealm or onResume, then closed and nulled in onPause". It now names initRealm as the only opener and describes both release points and onDestroy. The note on the two CompositeDisposable fields changes the same way. The comment in onResume gains a sentence about reusing a held instance. The teardown comment in onPause is rewritten to the new order.

Nothing public is renamed or removed, and getLayoutId, onBackPressedDispatched and the other overrides are untouched. The two subclass families call super.onResume(), one of them also calls super.onPause(), and they do not override the new hook, so they keep release-on-pause. After super.onResume() they still find a non-null, open realm, just as before. The one difference they could observe is that the first resume reuses the instance from onCreate instead of a new one. Both are the same thread's default Realm, so queries behave identically.

A test should pin down a few things. It should check that a default fragment taken through create, resume and pause ends with realm null and both sets cleared, and with the Realm fully closed on that thread rather than one reference short. It should check that a fragment overriding the hook to true keeps realm non-null and its disposables undisposed after onPause, reuses the same instance across an onResume, and releases everything at onStop. It should check that onDestroy on a fragment that was created but never resumed closes the instance from onCreate. Finally, the back-press listener should be removed at pause in both modes.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that ties itself to its host activity and keeps a Realm open from creation until
- * pause, reopening it on each resume. onAttach requires the host to provide a support fragment
- * manager and takes optional full-screen, back-press, drawer and title hooks from it, keeping
- * dummy instances otherwise. onCreate injects argument extras and restores saved state,
- * onCreateView inflates getLayoutId and binds views, onResume reopens Realm, registers for back
- * presses and selects the drawer item, and onPause undoes these and clears both disposable sets.
- * The cast session callbacks do nothing here.
+ * its resources are released, reopening it on each resume when none is held. onAttach requires
+ * the host to provide a support fragment manager and takes optional full-screen, back-press,
+ * drawer and title hooks from it, keeping dummy instances otherwise. onCreate injects argument
+ * extras and restores saved state, onCreateView inflates getLayoutId and binds views, onResume
+ * opens Realm if needed, registers for back presses and selects the drawer item, and onPause
+ * unregisters from back presses. Releasing means clearing both disposable sets and closing Realm;
+ * it happens in onPause by default, or in onStop for a subclass whose releaseResourcesOnStop
+ * returns true, so that a paused but still visible fragment keeps its data and subscriptions.
+ * onDestroy closes any Realm still held. The cast session callbacks do nothing here.
  */
 package com.zalletia.android.infiniapp.ui.fragments;
 
@@ -43,8 +46,10 @@
         CommonFragment,
         TitleableWithListener {
     /**
-     * Opened by initRealm or onResume, then closed and nulled in onPause, so it is usable from
-     * onCreate until the first pause and from each resume until the next pause.
+     * Opened by initRealm, which onCreate, onCreateView and onResume call, then closed and nulled
+     * when resources are released, so it is usable from onCreate until the first release and from
+     * each resume until the next one. The release happens in onPause, or in onStop when
+     * releaseResourcesOnStop returns true; onDestroy closes whatever is still held.
      */
     protected Realm realm;
 
@@ -69,8 +74,9 @@
     protected DrawerProvider drawerProvider = DummyDrawerProvider.getInstance();
 
     /**
-     * Both sets are cleared in onPause; clear disposes what they hold but keeps each set usable
-     * after the next resume.
+     * Both sets are cleared together with the Realm release, in onPause or, when
+     * releaseResourcesOnStop returns true, in onStop; clear disposes what they hold but keeps
+     * each set usable after the next resume.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
 
@@ -119,6 +125,21 @@
         if (realm == null) {
             realm = Realm.getDefaultInstance();
         }
+    }
+
+    /**
+     * Whether the disposables and the Realm survive a pause and are released only in onStop.
+     * Defaults to false, which releases them in onPause.
+     * <p>
+     * Override to return true in a fragment whose views stay visible while paused, for instance in
+     * multi-window mode or behind a translucent activity, and that must keep reading from Realm or
+     * receiving updates meanwhile. Such a fragment should subscribe in onStart rather than
+     * onResume, since a pause followed by a resume keeps the earlier subscriptions alive. The
+     * value should not change over the fragment's life; onDestroy still closes a Realm that no
+     * release reached.
+     */
+    protected boolean releaseResourcesOnStop() {
+        return false;
     }
 
     @Override
@@ -158,8 +179,9 @@
 
         // Handling Activity re-creation:
         // we need to make sure Realm is not closed
-        // and re-init it if needed
-        this.realm = Realm.getDefaultInstance();
+        // and re-init it if needed. When the release was deferred to onStop and the fragment was
+        // only paused, the instance is still held and is reused instead of opening another one.
+        initRealm();
         if (backPressedProvider != null) {
             backPressedProvider.addListener(this);
         }
@@ -171,18 +193,44 @@
 
     @Override
     public void onPause() {
-        // Teardown runs before the superclass call: disposables cleared, back-press listener
-        // removed, Realm closed.
+        // Teardown runs before the superclass call: disposables cleared and Realm closed unless
+        // releaseResourcesOnStop defers them to onStop, then the back-press listener removed.
+        if (!releaseResourcesOnStop()) {
+            releaseResources();
+        }
+        if (backPressedProvider != null) {
+            backPressedProvider.removeListener(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // The deferred counterpart of the release in onPause.
+        if (releaseResourcesOnStop()) {
+            releaseResources();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Clears both disposable sets, then closes and nulls the Realm so that initRealm opens a fresh
+     * instance on the next resume.
+     */
+    private void releaseResources() {
         viewDisposables.clear();
         disposables.clear();
-        if (backPressedProvider != null) {
-            backPressedProvider.removeListener(this);
-        }
-        realm.close();
-        // Nulling after close lets initRealm open a fresh instance if it runs before the next
-        // resume.
-        this.realm = null;
-        super.onPause();
+        closeRealm();
+    }
+
+    private void closeRealm() {
+        // The release may run from onPause, onStop or onDestroy, so the Realm can already be gone.
+        if (realm != null) {
+            realm.close();
+            // Nulling after close lets initRealm open a fresh instance if it runs before the next
+            // resume.
+            this.realm = null;
+        }
     }
 
     @Override
@@ -196,6 +244,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a Realm still held at this point, such as the one onCreate opens when the
+        // fragment is destroyed without ever resuming.
+        closeRealm();
+        super.onDestroy();
     }
 
     @Override
